The app list is shared unsafely between threads. A scan running on a worker thread empties the same list object that the UI already holds and then refills it. Anyone reading it at that moment, such as an adapter or a listener, can see it empty or half-filled, hit an index error or a concurrent modification error, or miss entries because nothing makes the writes visible. The existing comment promises that readers never see a half-built scan, but the code does not keep that promise.

A list that has been handed out should never change underneath its reader. Each finished scan should become visible all at once, and a failed scan should still leave the previous result in place.

Today the result of a scan lives in one static `ArrayList`, and `getApps` returns that same object every time. `queryInstalledApps` builds its results in a local list called `found`. When the loop is done it calls `apps.clear()` and then `apps.addAll(found)`. The method is `synchronized`, so two scans never interleave. The lock only covers writers, though. Readers call `getApps()` and use the list with no lock at all. The fragment code on the UI thread keeps the returned object as its `appList`. An adapter on top of it can read `size()` and `get(i)` at any time, while the pool thread is inside the clear/addAll pair.

The comment above `found` says readers never see a half-built scan. That holds only in a narrow sense: the loop does not write into the shared list one entry at a time. The publication step itself is two separate mutations of a plain `ArrayList`. Between them the list is empty. During `addAll` the internal array may be resized. A reader iterating at that moment gets a `ConcurrentModificationException`. A reader that took the size earlier gets an `IndexOutOfBoundsException`.

There is also no happens-before edge at all. The worker writes the fields of each `InstalledAppInfo`, and the list's size and array. The UI thread reads them without any synchronization. So even a reader that runs after the scan has no guarantee of seeing the finished state.

A concrete case. The previous scan found 2 apps and the adapter reports 2 rows. A new scan starts and reaches `apps.clear()`. The UI then asks for row 1. The current code throws `IndexOutOfBoundsException` with index 1 and size 0. If the UI asks a moment later, after `addAll` has put in, say, 3 entries, it sees 3 rows that its count of 2 does not match. Under the new approach the list the UI holds still has exactly 2 entries and is never touched again. The 3-entry result is a different object. The UI gets it the next time it calls `getApps`.

The fix I want is to stop mutating anything that has been handed out. `found` is already a complete, private list when the loop ends. Instead of copying it into the shared object, I assign it to the static field. I make that field `volatile`. The single write then both swaps the whole result at once and publishes everything written before it, including every entry's fields, to any thread that reads the field afterwards. The comment that says a failed scan leaves the old result alone stays true: the assignment is still after the loop, so an exception during the loop leaves the old reference published. The log line keeps its exact text and value. It reports `found.size()`, which equals what `apps.size()` reported before.

I considered two options that keep the same object. A `CopyOnWriteArrayList` would remove the concurrent modification errors, because its iterators work on snapshots. But clear followed by addAll would still be two steps, with an empty window between them, and size/get pairs could still disagree. A `Collections.synchronizedList` protects single calls only. Readers would still need to lock around iteration, and the UI code does not do that. Wrapping the list in a custom class with an atomic replace would work, but it is far more machinery than swapping a reference. The field is only ever written by the synchronized scan, so a volatile reference is enough.

What callers notice is that `getApps` now returns the latest completed result rather than a single, ever-changing object. A list obtained before a scan keeps its old contents. The listener path already refreshes: the updater assigns `AppListLoader.getApps()` to the fragment's `appList` again after loading, so it picks up the new list. The fragment's first call before `loadAppsWithListener` gets whatever was last published, which is the same as now. It probably relies on that refresh afterwards, and I still have to check that no adapter keeps a second reference of its own.

The test helper that calls `getApps().clear()` still resets state: it empties the currently published list, and the list stays a mutable `ArrayList`. The polling test calls `getApps()` on every check, so it sees each new result. I will document the new contract on `getApps`. I will also say on `loadAppsWithListener` what `onLoaded` can rely on. By the time it runs on the worker thread, `getApps` returns a complete list: this scan's result, or that of a scan that finished later on another pool thread. It is never a partial one. The class header and the field comment both describe contents being replaced in one shared object, and both need rewording.

Edge cases: if no scan has finished yet, the initial empty `ArrayList` is returned, as today. If a scan throws, the previous reference stays. If two scans are queued on different pool threads, the lock still serializes them, and the one that runs second publishes last. It also read the package list last, so the freshest data wins.

A test should pin down three things. First, a list obtained from `getApps` before a scan keeps its size and entries after `loadApps` completes. Second, `getApps` called afterwards returns the new entries. Third, inside `onLoaded`, `getApps` already holds the finished result.

@@ -1,9 +1,9 @@
 /*
- * Collects the user-installed apps other than this one on a fixed pool of three threads and keeps
- * them in one shared static list. loadApps and loadAppsWithListener each queue a task that runs
+ * Collects the user-installed apps other than this one on a fixed pool of three threads and
+ * publishes them as a static list. loadApps and loadAppsWithListener each queue a task that runs
  * queryInstalledApps; the listener variant calls onLoaded afterwards on the same worker thread.
- * queryInstalledApps is synchronized, so two scans do not run at once. The shared list's contents
- * are replaced only after a full scan.
+ * queryInstalledApps is synchronized, so two scans do not run at once. Each full scan publishes a
+ * fresh list in one step; a list already handed out by getApps is never changed by a later scan.
  */
 package com.galmetra.apkmanager.service;
 
@@ -25,10 +25,12 @@
 public class AppListLoader {
 
     /**
-     * Shared result list. getApps hands out this same object, and each completed scan replaces its
-     * contents.
+     * Result of the latest completed scan. Each scan assigns a new list here instead of rewriting
+     * the old one, so a reader on another thread never sees a list shrink or grow under it. The
+     * field is volatile so that a reader sees the finished list, including the fields of every
+     * entry, as soon as the reference is swapped.
      */
-    private static List apps = new ArrayList();
+    private static volatile List apps = new ArrayList();
 
     private static ExecutorService executor = Executors.newFixedThreadPool(3);
 
@@ -48,6 +50,10 @@
         return "";
     }
 
+    /**
+     * Returns the list from the latest completed scan. A later scan does not change this list;
+     * call again after a load finishes to see the new result.
+     */
     public static List getApps() {
         return apps;
     }
@@ -56,12 +62,16 @@
         executor.execute(new LoadAppsTask(context));
     }
 
+    /**
+     * Queues a scan and calls onLoaded on the worker thread once it has finished. At that point
+     * getApps returns a complete list: this scan's result, or that of a scan finished after it.
+     */
     public static void loadAppsWithListener(Context context, LoadListener listener) {
         executor.execute(new LoadAppsWithCallbackTask(context, listener));
     }
 
     static synchronized void queryInstalledApps(Context context) {
-        // Results gather here first, so readers of the shared list never see a half-built scan.
+        // Results gather in a new list that no reader holds yet, so nothing handed out is modified.
         List found = new ArrayList();
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
         for (int i = 0; i < packages.size(); i++) {
@@ -81,10 +91,9 @@
                 }
             }
         }
-        // Runs only after the loop finishes, so if the scan throws, the old list is left
-        // untouched.
-        apps.clear();
-        apps.addAll(found);
-        Logger.log("get app list size = " + apps.size());
+        // Runs only after the loop finishes, so if the scan throws, the old list stays
+        // published. The single volatile write swaps in the whole result at once.
+        apps = found;
+        Logger.log("get app list size = " + found.size());
     }
 }
